A chat auction-finish notification can arrive with an empty or whitespace-only `winner_id`, typically when an auction closes without a winning bid, or with a blank `auction_id`. Today such a value is kept as a real id. Callers reading the winner get "" or "  " and may treat it as a user, and two notifications that mean the same thing compare unequal because one says null and the other says blank. Blank ids should count as absent everywhere: when read, set or compared. Callers also need a direct way to ask whether the auction had a winner.

The class is a plain Gson holder for two strings, `auctionId` and `winnerId`, filled from the JSON keys `auction_id` and `winner_id`. Everything about it takes those strings at face value. The two-argument constructor, `setAuctionId`, `withAuctionId`, `setWinnerId` and `withWinnerId` store whatever they receive. The getters return the field unchanged. `equals` and `hashCode` feed the raw fields to `EqualsBuilder` and `HashCodeBuilder`.

The gap is in what counts as "no id". For a finish notification, the winner is the field most likely to be missing. An auction can end with nobody bidding, and a sender may express that as an empty string or as whitespace instead of omitting the key or sending null. Gson writes whatever string it finds straight into the private field through reflection, so a payload with `"winner_id": ""` leaves `winnerId` as "" rather than null. From then on, `getWinnerId()` hands "" to a caller who will most likely check for null, find a non-null value, and go on to look up or announce a winner that does not exist.

The equality methods show the same weakness from another side. Take a notification built with `new ChatAuctionFinishNotification("a1", null)` and one parsed from `{"auction_id":"a1","winner_id":""}`. Both say the auction a1 finished without a winner, yet `EqualsBuilder` compares null with "" and reports false. The hash codes happen to match, because "" hashes to 0, as null does. Any set or map keyed on notifications, such as one used to drop duplicate deliveries, would then keep both.

I want one rule, applied wherever an id enters or leaves the object: an empty or whitespace-only id is absent and reads as null. Non-blank ids stay exactly as given. I deliberately do not trim them. An id like " 42 " is odd, but changing it silently could make it miss a match elsewhere, and that is a separate decision from treating a blank as missing. The rule goes into one private static helper so every path shares the same definition. The class already depends on commons-lang through its builders, so `StringUtils.isBlank` from the same library is the natural test and needs only one more import. It returns true for null, "", and strings of only whitespace, which is exactly the set I want to collapse to null.

Normalising only in the setters is not enough, because Gson never calls them. Its reflective path writes the field directly, and that is the path the class mainly exists for. So the getters apply the helper on the way out as well. `getAuctionId()` and `getWinnerId()` return null for a blank stored value whatever route put it there. The constructor and the four mutators normalise on the way in, so objects built in code never hold a blank in the first place. Doing both means the getters are correct even for Gson-filled instances. The fields themselves may still hold a blank after parsing, and that is harmless once every reader goes through the getters.

Because of that leftover raw blank, `equals` and `hashCode` have to stop reading the fields directly and use the getters instead. Otherwise a Gson-parsed instance with "" would still differ from a constructed one with null, and the normalisation would fix reads but not comparisons. Switching both methods together keeps their contract intact: they compare and hash the same two normalised values in the same order, so equal objects still hash alike. The existing comment in `hashCode` says two all-null instances hash alike; I extend it to say that ids differing only as null versus blank do too, since that is now the point.

I also add a small boolean query that answers whether the notification names a winner, defined as `getWinnerId() != null`. Without it, every caller has to repeat a null check, and some would write their own blank check, which is the inconsistency this change exists to remove. Defining it through the getter means it follows the same rule automatically. The auction id gets no such query. A finish notification without an auction is malformed rather than a normal outcome, and this class is not the place to reject it. It simply reports null.

The Javadoc needs to follow. The field comment on `winnerId` currently says it is null until set by Gson or a setter. That is no longer the whole story from a caller's point of view, because a blank value also reads back as null. The `@return` and `@param` tags on the accessors gain a short note that blanks mean absent. The chaining example on `withAuctionId` stays correct as written.

Edge cases I have in mind: a null argument passes through the helper unchanged as null, so existing callers passing null see no difference. A tab or newline-only id counts as blank because `isBlank` uses `Character.isWhitespace`. A non-blank id with surrounding spaces is kept verbatim, spaces included. `equals` still short-circuits on identity and still rejects other types and null through the `instanceof` check, so the comment about the cast remains true. The serialized form is untouched, because the annotated fields, their names and the JSON keys stay as they are. Gson writing an object back out would emit a blank only if one came in raw, and an object built through the setters now emits null, which Gson omits by default, instead of a blank.

For a concrete before and after, parse `{"auction_id":"a1","winner_id":"   "}`. Today `getWinnerId()` returns "   ", and comparing with `new ChatAuctionFinishNotification("a1", null)` gives false. With the new lines, `getWinnerId()` returns null, the winner query returns false, the two objects are equal, and their hash codes match. Calling `new ChatAuctionFinishNotification().withAuctionId("a1").withWinnerId("u7")` gives the same result as before: "a1", "u7", and the winner query returns true.

A test should pin down exactly those cases. It should parse JSON with an empty and a whitespace-only `winner_id` and check that the getter returns null and the winner query returns false. It should show that such an instance equals, and hashes like, one constructed with null. It should check that the setters and with-methods store null for "" and "  ". And it should check that a non-blank id such as " 42 " is returned unchanged, so nobody later adds trimming by accident.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,7 +18,8 @@
     @Expose
     private String auctionId;
     /**
-     * Null until set, either by Gson when the key is present or by a setter.
+     * Null until set, either by Gson when the key is present or by a setter. An empty or
+     * whitespace-only value counts as absent and reads back as null through the getter.
      */
     @SerializedName("winner_id")
     @Expose
@@ -30,22 +32,22 @@
     }
 
     public ChatAuctionFinishNotification(String auctionId, String winnerId) {
-        this.auctionId = auctionId;
-        this.winnerId = winnerId;
+        this.auctionId = blankToNull(auctionId);
+        this.winnerId = blankToNull(winnerId);
     }
 
     /**
-     * @return The auctionId
+     * @return The auctionId, or null when it is missing or blank
      */
     public String getAuctionId() {
-        return auctionId;
+        return blankToNull(auctionId);
     }
 
     /**
-     * @param auctionId The auction_id
+     * @param auctionId The auction_id; a blank value is stored as null
      */
     public void setAuctionId(String auctionId) {
-        this.auctionId = auctionId;
+        this.auctionId = blankToNull(auctionId);
     }
 
     /**
@@ -53,27 +55,34 @@
      * ChatAuctionFinishNotification().withAuctionId(a).withWinnerId(w).
      */
     public ChatAuctionFinishNotification withAuctionId(String auctionId) {
-        this.auctionId = auctionId;
+        this.auctionId = blankToNull(auctionId);
         return this;
     }
 
     /**
-     * @return The winnerId
+     * @return The winnerId, or null when it is missing or blank
      */
     public String getWinnerId() {
-        return winnerId;
+        return blankToNull(winnerId);
     }
 
     /**
-     * @param winnerId The winner_id
+     * @param winnerId The winner_id; a blank value is stored as null
      */
     public void setWinnerId(String winnerId) {
-        this.winnerId = winnerId;
+        this.winnerId = blankToNull(winnerId);
     }
 
     public ChatAuctionFinishNotification withWinnerId(String winnerId) {
-        this.winnerId = winnerId;
+        this.winnerId = blankToNull(winnerId);
         return this;
+    }
+
+    /**
+     * @return true when the notification names a winner, false when the auction ended without one
+     */
+    public boolean hasWinner() {
+        return getWinnerId() != null;
     }
 
     @Override
@@ -83,9 +92,10 @@
 
     @Override
     public int hashCode() {
-        // Both ids feed the hash in the order equals compares them, so equal notifications hash
-        // alike, and two all-null instances do too.
-        return new HashCodeBuilder().append(auctionId).append(winnerId).toHashCode();
+        // Both ids feed the hash through their getters, in the order equals compares them, so equal
+        // notifications hash alike, and so do all-null instances and ids differing only as null
+        // versus blank.
+        return new HashCodeBuilder().append(getAuctionId()).append(getWinnerId()).toHashCode();
     }
 
     @Override
@@ -99,6 +109,14 @@
         // The cast cannot fail here because the instanceof check above already returned for null
         // and other types.
         ChatAuctionFinishNotification rhs = ((ChatAuctionFinishNotification) other);
-        return new EqualsBuilder().append(auctionId, rhs.auctionId).append(winnerId, rhs.winnerId).isEquals();
+        return new EqualsBuilder().append(getAuctionId(), rhs.getAuctionId()).append(getWinnerId(), rhs.getWinnerId()).isEquals();
+    }
+
+    /**
+     * Treats an empty or whitespace-only id as absent, so every accessor and the equality checks
+     * see null for it. Non-blank ids are kept exactly as given.
+     */
+    private static String blankToNull(String id) {
+        return StringUtils.isBlank(id) ? null : id;
     }
 }
